Anyone who needs an OAuth2 token bundle as a standalone encoded value has to allocate a buffer from the reported size, write into it and flip it, with no check that the write filled exactly what was reported. Reading has the same gap: a buffer with bytes left over after the bundle is accepted silently. The converter's own comment says field order is the only thing keeping size, write and read consistent. I want a one-call way to encode a bundle into an exactly sized buffer and to decode one from a buffer that must hold nothing else, so any drift fails loudly instead of corrupting data.

The converter has three operations that must agree. allocationSize_I7RO_PI adds up the sizes of two required strings, an optional refresh token, an optional unsigned expiry and an optional scope. write emits those same five fields into a caller-supplied ByteBuffer. read consumes them in the same order and builds the bundle through OAuth2TokenBundleKt.oauth2TokenBundle. The header comment says plainly that the shared field order is the only thing tying the three together. Nothing checks that, and every caller who wants a standalone encoded bundle has to repeat the same allocate, write and flip steps.

The caller code I know of only takes FfiConverterTypeOAuth2TokenBundle.INSTANCE and uses the interface methods, so adding new public methods cannot break it. I add two instance methods: encode(OAuth2TokenBundle) and decode(ByteBuffer). allocationSize_I7RO_PI, write and read stay exactly as they are, so the byte layout does not change and nothing that depends on it is affected.

encode asks allocationSize_I7RO_PI for the size. It narrows that long with Math.toIntExact, because ByteBuffer.allocate takes an int and a silent truncation would be worse than an ArithmeticException. It then allocates the buffer, calls write, and checks that the buffer has no remaining space. If write produces fewer bytes than promised, encode throws an IllegalStateException naming both counts. If write produces more, the ByteBuffer itself throws BufferOverflowException, so that direction already fails loudly and needs no code of mine. After the check the buffer is flipped, so the caller receives position zero and limit equal to the size. ByteBuffer.allocate gives the default big-endian order. I leave that alone, because the element converters are probably written against that default, and forcing an order here would only make encode differ from what callers get when they write into their own buffers.

decode calls read and then requires the buffer to be empty. Otherwise it throws an IllegalStateException stating how many bytes remain. I considered making read itself strict. I rejected that because read is the interface method used when a bundle sits inside a larger buffer, such as a record field or a list element. There, trailing bytes are expected, and a strict read would break every such composite. A separate entry point for "this buffer is exactly one bundle" keeps read's contract and still gives whole-buffer callers the check.

Two examples. Take a bundle whose prefixed and raw tokens are short strings and whose refresh token, expiry and scope are all null, and say allocationSize_I7RO_PI reports N. Today a caller must allocate N bytes, write and flip by hand. With encode, they receive a buffer with position 0 and limit N, and nothing is thrown because write filled all N bytes. Now append one stray byte after that encoding. Today read returns the bundle and leaves one byte unread without complaint. With the new code, read still does exactly that, but decode throws with the message "1 bytes left after reading OAuth2TokenBundle".

decode does not rewind or flip the buffer it receives. It reads from the current position, just as read does, so a caller holding a freshly encoded buffer can pass it straight in. The header comment gains a sentence describing the two methods, because it currently presents the shared order as the only safeguard and that is no longer the whole story.

A test should round-trip a bundle with every optional field set and one with every optional field null through encode and then decode, and compare the results field by field. It should check that the buffer returned by encode has position 0 and limit equal to allocationSize_I7RO_PI. It should also append a byte to an encoded bundle and assert that decode throws while read on the same bytes still succeeds.

@@ -3,7 +3,9 @@
  * prefixed and raw access tokens as required strings, then an optional refresh token, an optional
  * unsigned expiry and an optional scope. allocationSize_I7RO_PI, write and read all list the
  * fields in that sequence, and that shared order is the only thing that ties the byte layout
- * together.
+ * together. encode and decode check that agreement whenever a bundle fills a buffer on its own:
+ * encode fails if write does not fill exactly the reported size, and decode fails if bytes remain
+ * after read.
  */
 package uniffi.jmail_api;
 
@@ -32,6 +34,25 @@
         return size;
     }
     
+    /**
+     * Writes value into a new buffer of exactly allocationSize_I7RO_PI bytes and returns it flipped,
+     * ready to be read from position zero. Throws IllegalStateException if write emits fewer bytes
+     * than allocationSize_I7RO_PI reported; emitting more already fails with BufferOverflowException.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public ByteBuffer encode(@org.jetbrains.annotations.NotNull()
+    OAuth2TokenBundle value) {
+        int size = Math.toIntExact(allocationSize_I7RO_PI(value));
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        write(value, buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException("OAuth2TokenBundle wrote " + buf.position()
+                    + " bytes but allocationSize_I7RO_PI reported " + size);
+        }
+        buf.flip();
+        return buf;
+    }
+    
     @java.lang.Override()
     public void write(@org.jetbrains.annotations.NotNull()
     OAuth2TokenBundle value, @org.jetbrains.annotations.NotNull()
@@ -58,4 +79,18 @@
                 optionalStringConverter.read(buf), FfiConverterOptionalULong.INSTANCE.read(buf),
                 optionalStringConverter.read(buf));
     }
+    
+    /**
+     * Reads one bundle from buf, starting at its current position, and requires that nothing
+     * follows it. Use read instead when the bundle is part of a larger buffer.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public OAuth2TokenBundle decode(@org.jetbrains.annotations.NotNull()
+    ByteBuffer buf) {
+        OAuth2TokenBundle value = read(buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException(buf.remaining() + " bytes left after reading OAuth2TokenBundle");
+        }
+        return value;
+    }
 }
